An invoice carries its amount, verified amount, specified verification amount and approval flags, but nothing ties them together. Any amount can be stored as verified, even above the invoice total, on a disabled invoice or on one that is not approved, and the fields describing a specified verification can be filled in halfway. The invoice should be able to tell what remains open and whether it can be verified, take a specified verification as a whole, and record or take back verified amounts, refusing amounts that do not fit. Negative invoices must work too. Existing accessors, defaults and mapped columns stay unchanged.

The entity is a row holder. Lombok generates the accessors, and the field initializers give a new object a zero cost, a zero veriCost, examined "N", enabled "Y" and autoVeri "Y". Nothing in the class relates these values to each other. The rule that a verified amount belongs to an approved, valid invoice and does not exceed its total exists only as an expectation, so every piece of code that touches verification probably has to work it out again.

The cause is that the generated setters are the only way to change this state, and each setter sees one field. Take an invoice with cost 100 and veriCost 60. Calling setVeriCost with 130 is accepted, and subtracting then gives a remainder of -30 that no one asked for. The same happens while examined is still "N". A specified verification has a similar gap: the amount, its reason, the submitter and the time are separate values, and autoVeri is one more, so it is easy to set the amount and leave the row claiming automatic verification.

I want the arithmetic and the preconditions next to the fields they concern. One alternative is to put checks into handwritten setters for veriCost and specVeriCost. I reject it because the mapper probably fills rows through those same setters, in whatever order the columns come back, so a check against cost could fail merely because cost has not been loaded yet. Stored rows that are already out of line would also become unreadable. The setters stay as they are, and the checked operations come beside them.

The read side needs two answers. remainingCost returns cost less veriCost, which gives 40 for the example above. openForVeri says whether verification may go on at all: enabled and examined are both "Y", cost is not zero, and the remainder has the same sign as cost. That last comparison matters more than a plain non-zero test. With cost 100 and veriCost 120 the remainder is -20, which is not zero but certainly is not an amount waiting to be verified, so the invoice counts as closed.

On the write side, applyVeri records an amount, and revertVeri takes one back. With cost 100, veriCost 60 and both flags "Y", applying 50 is refused with an IllegalArgumentException because only 40 is left, while applying 40 brings veriCost to 100. A further attempt then meets an invoice that is no longer open and gets an IllegalStateException. I keep the two exception types apart on purpose: one says the amount is wrong, the other says the invoice is in no state to be verified, whatever the amount.

Reverting has a looser precondition. It only checks the amount against what has been verified, and it does not look at enabled or examined. If an invoice is disabled after part of it was verified, someone has to be able to unwind that part, and demanding an open invoice would trap the figure there. It also gives over-verified rows a way back: from veriCost 120, reverting 20 leaves 100.

Negative amounts need thought, because a correcting invoice may well carry a negative cost and nothing in the field forbids it. A test of the form "amount greater than zero and at most the remainder" would lock such invoices out. I therefore compare signs first and magnitudes second. For cost -80 and veriCost 0, applying -30 is accepted and leaves -50, whereas applying 30 is refused because it points the wrong way. The same helper serves specifying, applying and reverting, so the three cannot drift apart.

The existing note on cost warns that BigDecimal.equals depends on scale. The new code only uses signum and compareTo, so applying 40.00 to an invoice of 100 with 60 verified gives 100.00, and the remainder 0.00 is still recognised as zero. Amounts set to null through a setter count as zero in the calculation, since a null cost or veriCost would otherwise end in a NullPointerException inside subtract. A null amount passed as an argument is a different matter and is refused, as is zero, because neither records anything.

For the specified verification, specifyVeri writes the amount, reason, submitter and current time together and turns autoVeri to "N", since an amount picked by hand and automatic verification probably exclude each other. All checks run before the first assignment, so a refused call leaves the object as it was. It does not touch veriCost: specifying states an intention, and applyVeri records what has happened. I also do not make applyVeri insist on the specified figure, because whether that figure is met in one step or several is not something these fields settle.

I deliberately offer no counterpart that clears a specification. Resetting it would mean setting the reason, submitter and time to null, and MyBatis-Plus by default leaves null fields out of an update by id, so the stored row would quietly keep the old values. Anyone who goes back to automatic verification can keep using the setters, as today. The veriOld flag also stays alone; its comment speaks of verification history, and whoever maintains it still has to be checked before anything here derives it.

Naming needs some care. A method called getRemainingCost or isOpenForVeri would look like a bean property, and a JSON serializer would start to emit it, and might then reject it when the object is sent back. Plain verb or noun names avoid that. No instance field is added, so the column mapping and the generated equals and hashCode see exactly the same state as before.

The flag values deserve names once code compares against them, so FLAG_YES and FLAG_NO join the constants, and examined, enabled and autoVeri take their defaults from them. The strings are still "Y" and "N", so what a new object holds and what is stored do not change. Being static, the constants get no accessors and no columns.

Tests should pin the boundaries: applying exactly the remainder, then the smallest amount above it; a zero and a null amount; the negative invoice in both directions; a new object, which is not open because it is neither approved nor has an amount; reverting on a disabled invoice; and reverting more than was verified. One more should check that a refused specifyVeri leaves autoVeri at "Y" and the specified amount at zero.

@@ -2,6 +2,8 @@
  * MyBatis-Plus entity mapped to table invo_bill, one row per invoice, with Lombok @Data generating
  * accessors, equals and hashCode. Field initializers give each new object defaults before any
  * setter runs: zero ids and amounts, the current time for dates, and "Y"/"N" string flags.
+ * Verification amounts are specified, recorded and taken back through the methods at the end of the
+ * class, which check them against the invoice; the generated setters check nothing.
  */
 package com.evdalix.erp.entity;
 
@@ -23,6 +25,8 @@
     public static final String REL_TYPE_BUSINESS_BILL = "BUSINESS_BILL";    // 业务单相关
     public static final String REL_TYPE_PURCHASE_BILL = "PURCHASE_BILL";    // 采购单相关
     public static final String REL_TYPE_COOPER_BILL = "COOPER_BILL";    // 合作伙伴单相关
+    public static final String FLAG_YES = "Y";    // 是
+    public static final String FLAG_NO = "N";    // 否
 
     @TableId("id")
     private Long id;
@@ -50,7 +54,7 @@
 
     /**
      * Zero has scale 0 here, and BigDecimal.equals is scale-sensitive, so compare amounts with
-     * compareTo; 0 and 0.00 are not equals.
+     * compareTo; 0 and 0.00 are not equals. A negative invoice is verified with negative amounts.
      */
     private BigDecimal cost = new BigDecimal(0); // 金额
 
@@ -65,9 +69,9 @@
     private Date createTime = new Date();// 创建时间
 
     /**
-     * Flags hold "Y" or "N" strings, not booleans.
+     * Flags hold FLAG_YES or FLAG_NO strings, not booleans.
      */
-    private String examined = "N";// 是否已审核 默认未审核
+    private String examined = FLAG_NO;// 是否已审核 默认未审核
 
     private Long examinerId = 0L;// 审核人id
 
@@ -75,7 +79,7 @@
 
     private Date examineTime;// 审核时间
 
-    private String enabled = "Y";// 是否有效
+    private String enabled = FLAG_YES;// 是否有效
 
     private Long disableManId = 0L;// 停用人ID
 
@@ -104,7 +108,10 @@
      */
     private String invoType = "RECE";// 发票类型 RECE PAY
 
-    private String autoVeri = "Y"; //是否自动核销
+    /**
+     * Switched to FLAG_NO by specifyVeri, together with the specVeri fields below.
+     */
+    private String autoVeri = FLAG_YES; //是否自动核销
 
     private BigDecimal specVeriCost = new BigDecimal(0); // 指定核销的金额
 
@@ -121,4 +128,71 @@
 
     private String veriOld = "N"; // 是否核销历史 默认未核销完
 
+    /**
+     * 未核销金额: cost less veriCost, negative for a negative invoice. The methods here avoid get/is
+     * names so that they do not turn into bean properties.
+     */
+    public BigDecimal remainingCost() {
+        return amountOf(cost).subtract(amountOf(veriCost));
+    }
+
+    /**
+     * 是否可核销: enabled, examined, and with an amount left on the same side of zero as cost.
+     */
+    public boolean openForVeri() {
+        int sign = amountOf(cost).signum();
+        return FLAG_YES.equals(enabled) && FLAG_YES.equals(examined)
+                && sign != 0 && remainingCost().signum() == sign;
+    }
+
+    /**
+     * 指定核销: replaces automatic verification by the given amount; veriCost is not changed.
+     */
+    public void specifyVeri(BigDecimal amount, String veriMark, String veriName) {
+        requireOpenForVeri();
+        checkVeriAmount(amount, remainingCost());
+        autoVeri = FLAG_NO;
+        specVeriCost = amount;
+        specVeriMark = veriMark;
+        specVeriName = veriName;
+        specVeriTime = new Date();
+    }
+
+    /**
+     * 核销: adds the amount to veriCost, at most up to cost.
+     */
+    public void applyVeri(BigDecimal amount) {
+        requireOpenForVeri();
+        checkVeriAmount(amount, remainingCost());
+        veriCost = amountOf(veriCost).add(amount);
+    }
+
+    /**
+     * 撤销核销: also allowed on a disabled or unexamined invoice, so that it can be unwound.
+     */
+    public void revertVeri(BigDecimal amount) {
+        checkVeriAmount(amount, amountOf(veriCost));
+        veriCost = amountOf(veriCost).subtract(amount);
+    }
+
+    private void requireOpenForVeri() {
+        if (!openForVeri()) {
+            throw new IllegalStateException("发票当前不可核销");
+        }
+    }
+
+    // The amount must have the sign of the limit and must not exceed it in magnitude.
+    private static void checkVeriAmount(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || amount.signum() == 0) {
+            throw new IllegalArgumentException("核销金额不能为空或零");
+        }
+        if (amount.signum() != limit.signum() || amount.abs().compareTo(limit.abs()) > 0) {
+            throw new IllegalArgumentException("核销金额超出范围: " + amount);
+        }
+    }
+
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
